While the player controls are hidden, pressing centre on the remote pauses or plays. Enter, numpad Enter and Space on an attached keyboard do not: the press goes to the focused related card, which the viewer may open without meaning to. Holding centre is also wrong, because every key repeat is handled as another press. With the controls hidden, all of these keys should pause or play just as the remote's centre key does, and one press should count once however long it is held. Behaviour with the controls or settings on screen should stay as it is.

The need comes from `dispatchKeyEvent`. It intercepts a key only when `event.keyCode` equals `KEYCODE_DPAD_CENTER`, `mLlPlayerCntrl` is `INVISIBLE`, the related layout state is "down" and no fragment sits in the settings container. Its own comment gives the intent: with the controls hidden, centre pauses or plays instead of clicking the related card under the focus. That intent is about confirming, but the code ties it to one key code.

Android does not treat centre as the only confirm key. A focused clickable view is also clicked by Enter and numpad Enter, and by Space on platform versions that count it as a confirm key. On a TV these come from a USB or Bluetooth keyboard, or from a remote that reports Enter. Such a key fails the first comparison and goes to `super.dispatchKeyEvent`, so the hidden card receives exactly the click that the interception exists to prevent.

The second weakness is in the same block. Every event with `ACTION_DOWN` is handed to `onKeyDown`, and a held key produces a stream of them with a rising `repeatCount`. The comment there says that `onKeyDown` logs the key once, but that holds only for a short tap. The subscriber that pauses or plays probably toggles on each centre key it receives, so a held button would flip playback back and forth.

The second problem has its own cause: the code judges each event alone, while the viewer thinks in presses. I therefore want the decision made once, at the first down event of a press, and applied to everything that follows until the key is released. A set of key codes, `playPausePresses`, is enough to remember which presses pause or play.

The smallest alternative is to list more key codes in the existing condition. That would stop the card from being clicked, but `onKeyDown` would then post Enter as Enter. The subscribers probably compare against the centre code, since that is the key the player handles today, so the press would be swallowed without pausing anything. It would also leave the repeats as they are.

So the other keys have to reach the bus as centre. `EventLogger.logEventCode` takes both a key code and the event, and I do not want the two to disagree, so `toCentreKeyEvent` builds a matching `KeyEvent`. It keeps the times, action, repeat count, meta state, device, scan code, flags and source, and changes only the key code. A real centre event is returned as it is, so subscribers get the same object from the remote as before.

Another option is to pass the translated event to `super.dispatchKeyEvent` and let normal dispatch do the rest. That cannot work here, because a centre event sent down the view tree clicks the focused card just as Enter does. Calling `onKeyDown` directly, as the present code already does for centre, is the route that bypasses the view.

Take Enter, key code 66, pressed and released with the controls hidden. Under the present lines 66 is not 23, the centre code, so both events go to the focused card and it is clicked. Under the new lines the down event has `repeatCount` 0 and `isConfirmForPlayer` is true, so 66 is stored and `onKeyDown` gets 23 with a centre event. The up event removes 66 from the set and is consumed, and the card sees neither.

Now take centre held long enough to give down events with `repeatCount` 0, 1 and 2, with the controls staying hidden. Today `onKeyDown` runs three times and three centre keys are posted. With the new lines it runs once, for `repeatCount` 0. The other two find 23 in `playPausePresses` and are consumed without being posted. This is one difference for someone who only uses the remote, and I should check that no subscriber relies on repeated centre events while the controls are hidden.

The controls may well appear in response to the press itself. Today the visibility check then fails for the remaining events of that press, so the repeats and the release go to whichever view now has the focus. Because the new decision is held until release, those events are still consumed. The reverse case matters too: a press that starts with the controls showing is not in the set, so all of it takes default dispatch even if the controls hide before the key is released.

Remembered state can go stale, for instance if another window takes the focus and the release never arrives. I handle this at the start of a press and not through a lifecycle callback: every down event with `repeatCount` 0 is judged again, and if the press is not for the player its key code is dropped from the set. At worst a leftover entry swallows a late repeat or release, and neither can start a click by itself. Using a set and not a single field also keeps two keys held together from overwriting each other.

I keep the conditions themselves exactly as they are and only move them into `isConfirmForPlayer`. In particular, an open settings fragment still makes the check false, so Enter and centre keep operating the settings list. I leave the gamepad A button out of `CONFIRM_KEYS`, because Android normally sends a centre key as a fallback when that button goes unhandled, and catching that centre key is enough.

The comments need care as well. The one in `onKeyDown` says every key is posted, including the centre key routed from `dispatchKeyEvent`, which is no longer precise once repeats are held back and other keys are translated. The file header should mention the confirm behaviour too. Nothing changes for the screens that start the player through `startPlayerActivity` or finish it through `getInstance`, since neither function is involved.

A test should hide the controls, dispatch a down and an up for each of the four keys, and check that both are consumed and that the bus gets exactly one event with the centre code. A second test should send centre with `repeatCount` 0, 1 and 2 and expect one post, then make the controls visible before the release and expect the release to be consumed. A third should dispatch Enter with the controls visible, and again with the settings fragment open, and check that it goes through default dispatch untranslated.

@@ -3,7 +3,8 @@
  * and the row item as intent extras. It adds the playback fragment on first creation. The current
  * instance is kept in a companion field so that a deeplink launch can finish it. Back presses and
  * D-pad keys go to the settings or player fragment that is currently in its container. Settings
- * changes arrive through onEvent and are saved to language preferences.
+ * changes arrive through onEvent and are saved to language preferences. While the player controls
+ * are hidden, a confirm key of a remote or a keyboard pauses or plays, once per press.
  */
 package com.quanoza.tv.vootkids.ui.player
 
@@ -34,6 +35,12 @@
 class PlayerActivity : BaseActivity(), EventListener {
      private var unbinder: Unbinder? = null
 
+    /**
+     * Key codes of the confirm presses that were taken to pause or play and are not released yet.
+     * Their repeats and their up event are consumed, even if the controls appear meanwhile.
+     */
+    private val playPausePresses = mutableSetOf<Int>()
+
     companion object {
 
         /**
@@ -43,6 +50,37 @@
 
         fun getInstance(): PlayerActivity? {
             return instance
+        }
+
+        /**
+         * The keys with which Android clicks the focused view. Remotes send the centre key,
+         * keyboards send the others.
+         */
+        private val CONFIRM_KEYS = setOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE
+        )
+
+        /**
+         * Returns the event as a centre key event, so that the bus gets the same key from every
+         * device. Everything but the key code is kept. A centre key event is returned as it is.
+         */
+        private fun toCentreKeyEvent(event: KeyEvent): KeyEvent {
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) return event
+            return KeyEvent(
+                    event.downTime,
+                    event.eventTime,
+                    event.action,
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    event.repeatCount,
+                    event.metaState,
+                    event.deviceId,
+                    event.scanCode,
+                    event.flags,
+                    event.source
+            )
         }
 
         /**
@@ -150,24 +188,50 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val player = supportFragmentManager.findFragmentById(R.id.player_root_container) as? PlayerBaseFragment
-        // With the controls hidden, centre pauses or plays rather than clicking the related card under the focus
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && player?.mLlPlayerCntrl?.visibility == View.INVISIBLE
-                && player.getRelatedLayoutState().equals("down", true)
-                && supportFragmentManager.findFragmentById(R.id.player_setting_container) == null) {
-            // Both the down and the up event are consumed, so the focused view never sees the key.
-            // Only the down event is passed to onKeyDown, which logs the key once.
-            if (event.action == KeyEvent.ACTION_DOWN) onKeyDown(event.keyCode, event)
-            return true
-        }
+        // With the controls hidden, a confirm key pauses or plays rather than clicking the related
+        // card under the focus.
+        if (event.keyCode in CONFIRM_KEYS && takeConfirmKey(event)) return true
         return super.dispatchKeyEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Every key is posted to the bus before default handling, including the centre key routed
-        // from dispatchKeyEvent.
+        // Every key that gets here is posted to the bus before default handling. A confirm press
+        // taken by takeConfirmKey gets here once, as the centre key.
         EventLogger.logEventCode(mRxBus, keyCode, event)
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true if the event belongs to a press that pauses or plays, and so must not reach the
+     * focused view. The first down event decides for the whole press.
+     */
+    private fun takeConfirmKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (!isConfirmForPlayer()) {
+                // Forgets an earlier press of this key whose up event never arrived.
+                playPausePresses.remove(event.keyCode)
+                return false
+            }
+            playPausePresses.add(event.keyCode)
+            val centreEvent = toCentreKeyEvent(event)
+            onKeyDown(centreEvent.keyCode, centreEvent)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            return playPausePresses.remove(event.keyCode)
+        }
+        // Repeats of a held key are consumed without being posted again.
+        return event.keyCode in playPausePresses
+    }
+
+    /**
+     * True while the controls are hidden, the related row is down and no settings are open.
+     */
+    private fun isConfirmForPlayer(): Boolean {
+        val player = supportFragmentManager.findFragmentById(R.id.player_root_container) as? PlayerBaseFragment
+        return player?.mLlPlayerCntrl?.visibility == View.INVISIBLE
+                && player.getRelatedLayoutState().equals("down", true)
+                && supportFragmentManager.findFragmentById(R.id.player_setting_container) == null
     }
 
     override fun onEvent(tag: String, value: Any?) {
